When scale-down is on, image options cap width and height separately. An oversized request with both sides set can therefore come out in a different shape from the one asked for, and a centre-cropped picture would be cut to that wrong shape. The ceiling is also fixed, so a caller with a small view cannot ask for less. Oversized requests should shrink to fit while keeping their proportions, and callers should be able to choose a lower ceiling per request. Missing sides, sizes already within limits and requests without scale-down must give what they give today.

The problem sits in build(). When scaleDown is set, it looks at the width and replaces it with MAX_WIDTH_SUPPORTED if it is zero, negative or above that limit, then does the same for the height against MAX_HEIGHT_SUPPORTED. Neither check knows about the other side. That is fine when a side is missing, but when both sides are given and only one is too large, or both are too large by different factors, the result no longer has the requested shape.

Take resize(3000, 1000) with scaleDown. The width exceeds 2048 and is replaced, while the height is under 1600 and stays, so the options carry 2048 by 1000. The caller asked for a shape of three to one and gets roughly two to one. With resize(4000, 3000) both sides are replaced and the result is 2048 by 1600, which is 1.28 to one instead of four to three. The size is legal in both cases, but it is not a scaled-down version of the request.

This matters most together with centerCrop, which is passed into the same Options. A crop fills the target size, so a target with the wrong shape probably means that a different part of the picture is cut away than the caller intended. Nothing signals this, because the numbers look reasonable by themselves.

The second gap is that the ceiling is not adjustable. The two constants are the only bounds that build() consults, so a caller who wants a smaller decoded picture has to do the arithmetic before calling resize. Both gaps concern the same calculation, so I want to settle them together: one ceiling, chosen per request or taken from the supported limits, and one rule for fitting a size inside it.

For the caller-facing side I add a second form of scaleDown that takes a maximum width and height, and let the existing scaleDown() pass the supported limits to it. Existing chains keep compiling and keep the same ceiling. The alternative is a separate setter for the limits, but then somebody could set a ceiling, forget to switch scale-down on, and get no effect at all. Tying the two together in one call removes that trap.

A ceiling can itself be nonsense. I apply the rule that the file already uses for sizes: a side that is zero, negative or above the supported limit becomes the supported limit. So scaleDown(5000, 480) ends up with 2048 by 480. Throwing would be stricter, but the present size handling corrects silently, and a builder that corrects one pair of numbers and rejects the other would be odd. It also means that the supported limits stay an absolute cap.

In build() I separate three situations. If either side is missing there are no proportions to preserve, so each side is capped independently, exactly as now: resize(3000, 0) still gives 2048 by 1600, and never calling resize still gives the full ceiling. If both sides are present and within the ceiling, the size passes through, so resize(800, 600) stays 800 by 600 under the supported limits. Only when both sides are present and at least one is too large does the new calculation run.

That calculation first finds which side is the tighter constraint, by cross-multiplying the width with the maximum height and the height with the maximum width. The tighter side becomes the ceiling and the other is scaled by the same factor. For resize(4000, 3000) the products are 6,400,000 and 6,144,000, so the width goes to 2048 and the height to 1536, which is exactly four to three. For resize(3000, 1000) the result is 2048 by 683. For resize(1000, 3200) the height is tighter, and the outcome is 500 by 1600 where today it is 1000 by 1600.

I prefer integer arithmetic to a floating-point ratio, because the comparison is then exact and the rounding is easy to reason about. The products need long: a width of 2,000,000 times 1600 already exceeds the int range. Rounding to the nearest whole number cannot push the second side over its ceiling, since its exact scaled value is at most that ceiling and the ceiling is a whole number.

Very thin requests need one more guard. resize(100000, 10) scales the height to about 0.2, which rounds to zero. A zero side is what this builder treats as not set, and whatever consumes the options probably reads it in a similar way, so a zero would change the meaning of the request. I keep the scaled side at one or more, which slightly bends the proportions in a case where they cannot be represented anyway.

At the moment build() writes the clamped values back into the builder's own fields. With a fixed ceiling that is mostly harmless. Once the ceiling can differ, it is not: building resize(2000, 1500) with a ceiling of 640 by 480 and then calling scaleDown() and build() again should give 2000 by 1500, not the leftover 640 by 480. So I compute into local variables and leave the requested size untouched. The comment on the width and height fields has to say so, as it currently mentions build() clamping them.

There is one consequence to accept. With centerInside, the size is a box and the picture probably keeps its own shape within it, so a proportional box can be smaller on one side than today's and the picture may come out smaller. In the 1000 by 3200 example the box narrows from 1000 to 500. I still think that is right, since scaling down a request should scale all of it, and making the rule depend on the crop mode would make the size harder to predict.

On the wider program, the chat image widgets and the static map view build their options through this Builder, and the Picasso-based downloader implements the interface. I leave the download methods and the Options constructor's parameters alone, so the implementer has nothing new to supply. Which callers combine scaleDown with a two-sided oversized resize still has to be checked, because those are the ones whose built size changes. The header comment and the note on the constants also need rewording, as both describe the old clamping.

Tests can stay on the Builder and read width() and height() from the result. They should pin 4000 by 3000 to 2048 by 1536, 1000 by 3200 to 500 by 1600, and 100000 by 10 to 2048 by 1. The unchanged cases deserve equal attention: 800 by 600, 3000 by 0, no resize at all, and an oversized request without scaleDown, which passes through as given. For the chosen ceiling I would cover 640 by 480, an out-of-range ceiling, a later scaleDown() replacing an earlier one, and two builds from one builder.

@@ -3,7 +3,8 @@
  * and an ImageCallback. Options is an immutable set of placement settings: placeholder,
  * transformation, fit, target use, centre crop with gravity, centre inside, a resize size and
  * scale-down. Callers set them through Options.Builder, and build() fixes the final values. When
- * scale-down is on, build() clamps the size to the limits below.
+ * scale-down is on, build() shrinks an oversized request to fit a ceiling and keeps its
+ * proportions. The ceiling is the limits below, or a lower one that the caller chooses.
  */
 package com.pelsarix.sdk;
 
@@ -18,8 +19,9 @@
 
 interface ImageDownloader {
     /**
-     * These limits apply only when scaleDown is set; build() then replaces any width or height
-     * that is zero, negative or above them.
+     * These limits apply only when scaleDown is set. They are the ceiling that scaleDown() uses
+     * and the most that scaleDown(maxWidth, maxHeight) can allow. build() puts the ceiling in
+     * place of a width or height that is zero or negative, and shrinks a size that is above it.
      */
     int MAX_WIDTH_SUPPORTED = 2048;
     int MAX_HEIGHT_SUPPORTED = 1600;
@@ -129,10 +131,17 @@
             private int centerCropGravity;
             private boolean centerInside;
             /**
-             * Width and height default to 0 unless resize() is called or build() clamps them.
+             * The size as requested, 0 by 0 unless resize() is called. build() reads these fields
+             * and never writes to them.
              */
             private int width;
             private int height;
+            /**
+             * The ceiling for scale-down, read only when scaleDown is set. Each side is always
+             * between 1 and its supported limit.
+             */
+            private int maxWidth = MAX_WIDTH_SUPPORTED;
+            private int maxHeight = MAX_HEIGHT_SUPPORTED;
             private boolean scaleDown = false;
 
             Builder centerCrop() {
@@ -149,23 +158,33 @@
             }
 
             /**
-             * Clamping only happens with scaleDown. Example: resize(3000, 0) then scaleDown()
-             * builds width 2048 and height 1600, while resize(800, 600) keeps 800 by 600. Without
+             * The size is adjusted only with scaleDown. Examples with scaleDown(): resize(4000,
+             * 3000) builds 2048 by 1536, resize(800, 600) keeps 800 by 600, and resize(3000, 0)
+             * builds 2048 by 1600, because a missing side leaves no proportions to keep. Without
              * scaleDown any size, including 0, passes through.
              */
             Options build() {
+                // Locals rather than the fields, so the builder keeps the requested size and can
+                // build again with another ceiling.
+                int finalWidth = width;
+                int finalHeight = height;
                 if (scaleDown) {
-                    if (width <= 0 || width > MAX_WIDTH_SUPPORTED) {
-                        // Writing to the builder's own field means calling build() again reuses
-                        // the clamped values.
-                        width = MAX_WIDTH_SUPPORTED;
-                    }
-                    if (height <= 0 || height > MAX_HEIGHT_SUPPORTED) {
-                        height = MAX_HEIGHT_SUPPORTED;
+                    if (width <= 0 || height <= 0) {
+                        finalWidth = capSide(width, maxWidth);
+                        finalHeight = capSide(height, maxHeight);
+                    } else if (width > maxWidth || height > maxHeight) {
+                        // Same as width / maxWidth >= height / maxHeight, without the rounding.
+                        if ((long) width * maxHeight >= (long) height * maxWidth) {
+                            finalWidth = maxWidth;
+                            finalHeight = scaleSide(height, maxWidth, width);
+                        } else {
+                            finalWidth = scaleSide(width, maxHeight, height);
+                            finalHeight = maxHeight;
+                        }
                     }
                 }
                 return new Options(placeholder, transformation, fit, useTarget, centerCrop,
-                        centerCropGravity, centerInside, width, height, scaleDown);
+                        centerCropGravity, centerInside, finalWidth, finalHeight, scaleDown);
             }
 
             Builder centerInside() {
@@ -186,8 +205,22 @@
                 return this;
             }
 
+            /**
+             * Uses the supported limits as the ceiling.
+             */
             Builder scaleDown() {
+                return scaleDown(MAX_WIDTH_SUPPORTED, MAX_HEIGHT_SUPPORTED);
+            }
+
+            /**
+             * Makes build() fit the size within maxWidth by maxHeight. A ceiling side that is
+             * zero, negative or above its supported limit becomes that limit. The last scaleDown
+             * call wins.
+             */
+            Builder scaleDown(int maxWidth, int maxHeight) {
                 this.scaleDown = true;
+                this.maxWidth = capSide(maxWidth, MAX_WIDTH_SUPPORTED);
+                this.maxHeight = capSide(maxHeight, MAX_HEIGHT_SUPPORTED);
                 return this;
             }
 
@@ -205,6 +238,24 @@
             Builder useTarget() {
                 this.useTarget = true;
                 return this;
+            }
+
+            /**
+             * Returns the side itself when it is between 1 and the ceiling, otherwise the ceiling.
+             */
+            private static int capSide(int side, int ceiling) {
+                return side <= 0 || side > ceiling ? ceiling : side;
+            }
+
+            /**
+             * Scales a side by ceiling / requested, the factor that brings the other side down to
+             * its ceiling, and rounds to the nearest whole number.
+             */
+            private static int scaleSide(int side, int ceiling, int requested) {
+                // The product can exceed the int range for very large requests.
+                long scaled = ((long) side * ceiling + requested / 2) / requested;
+                // A very thin request could round to 0, which would read as a missing side.
+                return (int) Math.max(1, scaled);
             }
         }
     }
